The paywall configuration request carries three free-form JSON sections: kidinfo, content and trigger. Today the only way to fill any of them is to build a whole Gson JsonObject elsewhere and hand it over through the setter. Callers that only need one or two values, such as a trigger source or a numeric content id, must write that boilerplate every time. They must also take care not to drop an object that is already there. Callers should be able to add string, numeric and boolean values to each section directly on the request data. The JSON keys and the overall request shape must not change.

The class is a Gson model for the "data" part of the paywall configuration request. Most fields are plain strings or numbers with a getter and setter. Three of them, kidinfo, content and trigger, are typed as JsonObject, and the header comment says they are raw trees passed through without a typed model. The only way in is setKidinfo, setContent or setTrigger, and each replaces the field with whatever object the caller built. Until one of those setters runs, the field is null.

That leaves a gap in the class's own job. The request is meant to carry loosely structured context, but it gives no help in building that context. A caller that wants to send a single trigger value has to import JsonObject, create one, call addProperty, and pass it in. A caller that wants to add one more value to a section another part of the code already filled has to read the object back with the getter, check it for null, create one if needed, and set it again. The model is the natural owner of this small routine because it owns the three fields.

What I want is a way to add a property to each section directly on PaywallConfigData. The section's object is created the first time a property is added, and later additions go into the same object. I will provide overloads for String, Number and Boolean values, which match the addProperty overloads JsonObject already has. Number covers int codes and ids without a separate variant for each primitive. Nested objects and arrays are rare enough that the existing setter with a hand-built JsonObject remains the way to send them.

I considered a typed model for trigger or content. That is ruled out because the class deliberately treats them as opaque, and a typed model would pin down a structure the server may expect to vary. I also considered a builder for the whole request. That would touch every field and duplicate the existing setters for no gain. Per-section add methods are the smallest change that removes the boilerplate, and they leave every existing setter and getter untouched.

The lazy creation happens in one place, a small private static helper. It returns the object it is given, or a fresh JsonObject when that is null. Each add method assigns the helper's result back to the field and then calls addProperty on it. This keeps the nine new public methods to two lines of body each, all following one pattern. The naming follows the field names as they stand, addKidinfoProperty, addContentProperty and addTriggerProperty, so the camel case matches getKidinfo and setKidinfo.

There are edge cases worth stating. If a caller passed its own JsonObject to a setter, the add methods modify that same object in place rather than copying it, so the caller's reference sees the new property. I will say this in the method comments. Adding the same key twice replaces the earlier value, because JsonObject behaves that way. A null value of a specific boxed type, for example a String variable that holds null, is stored by Gson as a JSON null. A bare literal null does not compile, because the overloads make it ambiguous, and that is acceptable. A null key is probably rejected by Gson's underlying map with an exception. I do not intend to guard against that, since it would be a caller error either way.

Here is an example. On a fresh instance, addTriggerProperty("source", "home") today has no counterpart: trigger stays null until setTrigger is called with a hand-built object. After the change, trigger becomes {"source":"home"}, and toString shows trigger={"source":"home"} where it showed trigger=null. Calling setContent with an object holding {"id":5} and then addContentProperty("premium", true) yields {"id":5,"premium":true} in the same object the caller passed.

The wire format does not change. The field names, their @SerializedName keys and their JsonObject types all stay as they are, and a section no one touches stays null as before, so its serialization is unaffected. Only callers that use the new methods send a section they might otherwise have left out, and that is their explicit choice. googlestatuscode, action and device are outside this purpose and stay as they are.

The header comment is the one piece of documentation that describes these three fields together. I will add a sentence there saying each can also be filled one property at a time, with the object created on first use. The first new method for each section, and the helper, gets a short Javadoc in the style of the existing ones. The first overload for each section also notes that an object given to the setter is modified in place.

A test should pin down four things. First, the first add on a null section creates an object holding exactly that key. Second, later adds of each value type accumulate in the same object. Third, an object set through the setter is the very instance returned by the getter after an add. Fourth, a repeated key keeps only the last value. A serialization round trip through Gson should show that the key appears under "trigger", "content" or "kidinfo" unchanged, and that untouched sections serialize as they did before.

@@ -3,7 +3,8 @@
  * Gson maps each field to the JSON key in its @SerializedName, so Java names such as
  * paywallConfigDevice can change while the wire keys stay fixed. kidinfo, content and trigger are
  * raw JsonObject trees passed through without a typed model, and device reuses the Device type
- * from the privileges request model.
+ * from the privileges request model. Each of those three trees can also be filled one property at
+ * a time; the object is created on first use.
  */
 package com.sdk.android.lmanager.model.paywallconfig.req;
 
@@ -69,6 +70,25 @@
         this.kidinfo = kidinfo;
     }
 
+    /**
+     * Adds a string property to kidinfo, creating the object if none is set. An object passed to
+     * setKidinfo is modified in place.
+     */
+    public void addKidinfoProperty(String key, String value) {
+        kidinfo = orNewObject(kidinfo);
+        kidinfo.addProperty(key, value);
+    }
+
+    public void addKidinfoProperty(String key, Number value) {
+        kidinfo = orNewObject(kidinfo);
+        kidinfo.addProperty(key, value);
+    }
+
+    public void addKidinfoProperty(String key, Boolean value) {
+        kidinfo = orNewObject(kidinfo);
+        kidinfo.addProperty(key, value);
+    }
+
     public String getPhno() {
         return phno;
     }
@@ -85,6 +105,25 @@
         this.content = content;
     }
 
+    /**
+     * Adds a string property to content, creating the object if none is set. An object passed to
+     * setContent is modified in place.
+     */
+    public void addContentProperty(String key, String value) {
+        content = orNewObject(content);
+        content.addProperty(key, value);
+    }
+
+    public void addContentProperty(String key, Number value) {
+        content = orNewObject(content);
+        content.addProperty(key, value);
+    }
+
+    public void addContentProperty(String key, Boolean value) {
+        content = orNewObject(content);
+        content.addProperty(key, value);
+    }
+
     public int getGooglestatuscode() {
         return googlestatuscode;
     }
@@ -150,6 +189,32 @@
 
     public void setTrigger(JsonObject trigger) {
         this.trigger = trigger;
+    }
+
+    /**
+     * Adds a string property to trigger, creating the object if none is set. An object passed to
+     * setTrigger is modified in place.
+     */
+    public void addTriggerProperty(String key, String value) {
+        trigger = orNewObject(trigger);
+        trigger.addProperty(key, value);
+    }
+
+    public void addTriggerProperty(String key, Number value) {
+        trigger = orNewObject(trigger);
+        trigger.addProperty(key, value);
+    }
+
+    public void addTriggerProperty(String key, Boolean value) {
+        trigger = orNewObject(trigger);
+        trigger.addProperty(key, value);
+    }
+
+    /**
+     * Returns the given object, or a new empty one when it is null.
+     */
+    private static JsonObject orNewObject(JsonObject object) {
+        return object != null ? object : new JsonObject();
     }
 
     @Override
